The weather widget has no way to be refreshed on demand. Once it is drawn, its forecast changes only when the system sends an update or the app pushes one. The provider already declares a click action, but nothing sends it and nothing handles it. Tapping the widget should redraw that widget and fetch a fresh forecast for its own city. It must not refresh some other placed widget, and it must not open anything. Widgets that have not yet been drawn keep their current behaviour.

Today `updateAppWidget` looks up the first `MyCityBean` row bound to the given id. It draws the cached `myweatherdailybean` into a fresh `RemoteViews` and pushes that. It then calls `getWeather15Day` for the row's city and redraws on the UI thread when the request succeeds. Nothing in that path attaches a click target to the views. `ACTION_WIDGET_CLICK` is declared as a public constant, but no intent carries it and `onReceive` only checks `ACTION_WIDGET_CREATE_RESULT`. A user looking at stale text has no way to ask for new data except to open the app's screens or wait for the system update period.

What I want is a tap on the widget that goes straight back to this provider with the tapped id. The provider can then run the same `updateAppWidget` it already uses. That path redraws from the cache, then asks the server for the row's city and redraws when the answer comes. I do not need a new fetch routine. The existing one already sets `HeContentUtil.NOW_CITY_ID` from the row right before the request, so each tap asks for the correct city.

The wiring goes in a small private helper called from `updateAppWidget`, just after the cached draw and before the first push. The same `views` object is then reused by the success callback, so the click target is part of every later push too. The helper builds an explicit broadcast intent for `WeatherAppWidget2.class` with action `ACTION_WIDGET_CLICK` and the id in `AppWidgetManager.EXTRA_APPWIDGET_ID`. The intent names the component, so the broadcast reaches this receiver whether or not the manifest lists the custom action in its filter.

The part that needs care is PendingIntent identity. The system decides whether two PendingIntents are the same by action, component, data and request code, and it ignores extras. Say two widgets are placed with ids 5 and 9, and both use request code 0 with `FLAG_UPDATE_CURRENT`. Both get one shared PendingIntent whose extra is whatever id was bound last. That is 9 if widget 9 updates after widget 5, and tapping widget 5 would then refresh widget 9. Using the widget id as the request code gives widget 5 a PendingIntent with code 5 and extra 5, and widget 9 one with code 9 and extra 9. Each tap then names its own widget. I keep `FLAG_UPDATE_CURRENT` so a rebind of the same id replaces the extras instead of keeping stale ones. I add `FLAG_IMMUTABLE` from API 23 on, guarded by `Build.VERSION.SDK_INT`, because newer platforms require a mutability flag and nothing here needs the intent to be filled in later.

The next question is which view the tap should hit. The layout root's id is not named anywhere in this class. What I do know are the five ids `myWeather` draws into: `iv_icon` for the background, `iv_weather` for the icon, and the three bitmap views `tv_weather`, `tv_weather2` and `tv_city`. A click on a child without a handler is not passed to a sibling underneath. So setting the handler only on the background would probably leave taps on the text bitmaps dead. I bind the same PendingIntent to all five, so any drawn part of the widget responds.

On the receiving side, `onReceive` still calls `super` first, so standard updates still reach `onUpdate` as before. After the existing creation check, I add a branch for `ACTION_WIDGET_CLICK`. It reads the id with `INVALID_APPWIDGET_ID` as the default, logs it through `LogUtils.dTag` like the other branch, and shows a short toast through `ToastUtils` so the tap has visible feedback. With a real id it calls `updateAppWidget` with `AppWidgetManager.getInstance(context)`. If the extra is missing, which the helper never produces but a stray sender could, it falls back to `updateAllAppWidgets`. That way the broadcast never does nothing at all.

I considered two other approaches. One is to have the tap open `WeatherActivity2`, which already fills `myweatherdailybean`. The task says a tap should refresh in place, and opening an activity is a different feature. The other is to store the fresh `WeatherDailyBean` from the success callback into the static cache. I leave the cache alone. It is a single field shared by every placed widget, whatever city each one shows, and the activity decides what goes into it, setting it to the response only when the code is OK and to null otherwise. If one widget's city wrote into it, the next cached draw of another widget would show the wrong city's numbers.

Cases that stay as they are: an id with no bound row, or a null cache, still gets nothing from `updateAppWidget`. The comment there already says so and stays true. Such a widget also never receives a click target, because the binding sits inside the same branch. There is one edge worth naming. The host keeps the last `RemoteViews` it was given, so a widget drawn earlier keeps its click target even after the activity clears the cache or the process restarts with an empty static field. A tap in that state shows the toast but changes nothing until the cache is filled again. I accept this. It matches how every other update path treats a null cache.

Rapid taps each start a request. Every request redraws the same widget with whatever comes back, and `onError` only logs, so nothing breaks. I do not add a debounce here because the request rate is bounded by how fast a finger can tap.

The class header comment describes what the class does, so it gets one sentence about the tap. The javadoc on `ACTION_WIDGET_CLICK` should say who sends it and with which extra. The constant's name and value stay the same, since other code may refer to it.

A test should place two widgets bound to rows with different cities. It should check that the PendingIntents set on each have different request codes and carry the matching `EXTRA_APPWIDGET_ID`. Delivering the click broadcast for the first id should lead to exactly one `getWeather15Day` call, made with the first row's city id, and two `updateAppWidget` pushes for that id before the callback. A second test should deliver the action with no extra and check that every placed id is refreshed.

One more check on `myWeather`: its drawing is untouched, so the bitmaps come out as before. For example, a 330 px weather text still gives a 330 × 120 bitmap, and only the click target is new.

@@ -5,10 +5,12 @@
  * forecast and redraws on the UI thread when the request succeeds. It writes
  * HeContentUtil.NOW_CITY_ID and NOW_CITY_NAME, which WeatherAppWidget also writes. Unlike that
  * class, the weather text bitmap widens to fit its text, and the city name is drawn as one
- * unwrapped line.
+ * unwrapped line. Tapping a drawn widget sends ACTION_WIDGET_CLICK back to this provider, which
+ * redraws that widget from the cache and requests a fresh forecast for its own city.
  */
 package cn.torretia.newmymvpkotlin.provider.weather;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
@@ -52,6 +54,10 @@
      */
     public static String weather = "";
     public static final String ACTION_WIDGET_CREATE_RESULT = "android.appwidget.action.widget_create_success";
+    /**
+     * Sent by a tap on a drawn widget, with the tapped id in AppWidgetManager.EXTRA_APPWIDGET_ID.
+     * onReceive then runs updateAppWidget for that id only.
+     */
     public static final String ACTION_WIDGET_CLICK = "android.appwidget.action.widget_click";
     public static WeatherDailyBean myweatherdailybean;
 
@@ -90,6 +96,9 @@
                         context,
                         views,
                         finalTargetModel);
+                // Bound before the first push; the callback reuses these views, so its push keeps
+                // the click target too.
+                bindClickRefresh(context, views, appWidgetId);
                 // The same views object is pushed now and again from the callback, after the
                 // callback overwrites its bitmaps.
                 appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -124,6 +133,29 @@
         }
     }
 
+    /**
+     * Makes a tap on any drawn part of the widget send ACTION_WIDGET_CLICK for this id back to
+     * this provider. The id doubles as the request code: PendingIntents that differ only in their
+     * extras are treated as one, so a shared code would let the last bound id win for every widget.
+     */
+    private static void bindClickRefresh(Context context, RemoteViews views, int appWidgetId) {
+        Intent intent = new Intent(context, WeatherAppWidget2.class);
+        intent.setAction(ACTION_WIDGET_CLICK);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, flags);
+        // Every view myWeather draws into gets the handler, since a tap on a child without one is
+        // not passed to the background beneath it.
+        views.setOnClickPendingIntent(R.id.iv_icon, pendingIntent);
+        views.setOnClickPendingIntent(R.id.iv_weather, pendingIntent);
+        views.setOnClickPendingIntent(R.id.tv_weather, pendingIntent);
+        views.setOnClickPendingIntent(R.id.tv_weather2, pendingIntent);
+        views.setOnClickPendingIntent(R.id.tv_city, pendingIntent);
+    }
+
     private static void myWeather(WeatherDailyBean weatherDailyBean, Context context, RemoteViews rv, MyCityBean bean) {
         // Only Code.OK changes rv. The first day of the list is shown, and an empty list throws.
         if (weatherDailyBean.getCode() == Code.OK) {
@@ -248,6 +280,17 @@
         if (Objects.equals(intent.getAction(), ACTION_WIDGET_CREATE_RESULT)) {
             LogUtils.dTag(TAG, "Widget 添加成功");
             ToastUtils.showShort("添加成功");
+        } else if (Objects.equals(intent.getAction(), ACTION_WIDGET_CLICK)) {
+            // A tap refreshes only the tapped widget; a missing id falls back to all of them.
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            LogUtils.dTag(TAG, "Widget 点击刷新 " + appWidgetId);
+            ToastUtils.showShort("正在刷新天气");
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                updateAllAppWidgets(context);
+            } else {
+                updateAppWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
+            }
         }
     }
 }
